The cross-block rules DBEZ217, DBEZ245 and DBEZ255 name the flag they count as a string holding a getter name, and pass the error code and the counting mode as loose arguments beside it. The compiler cannot see that the string names a real getter of the block. A mistyped or renamed getter would only fail while a certificate is being validated, and a non-boolean result would break the cast. I want each of these three rules defined in one type-safe place, so such a mistake cannot compile. The messages, counts and their first-block-only reporting must stay exactly as they are.

Three of the public rules, validateDBEZ217, validateDBEZ245 and validateDBEZ255, do no work of their own. Each calls validateListDbez with the block, the result, a getter name such as "isArbeitszeitaenderungGrundGrundstellung", a boolean that picks the counting mode, and the error code. validateListDbez then walks every block of the parent certificate. For each one it calls InvokationHelper.invokeMethod with that name, casts the result to Boolean and unboxes it. It counts blocks with the flag set and blocks that hold a value, and then applies one of two conditions.

The weak spot is the string. Nothing ties "isArbeitstageDurchschnittlichWocheGrundstellung" to the method of the same name on DatenbausteinArbeitszeitEUSo. If someone renames the getter, or mistypes the string, the code still compiles. The failure then appears only at validation time, inside the reflective helper or at the unboxing cast. It is probably an exception that breaks the whole validation run, not one clean error message. The other methods of this class, DBEZ220, DBEZ222, DBEZ240 and DBEZ250, already call these same getters directly, so the getters are plainly there to be called. Only the list rules take the reflective detour.

There is also a smaller awkwardness. Each rule's identity is spread over three loose arguments that must match each other. The boolean true is right only for DBEZ217, and the code string must match the method it is passed from. A call with false and "DBEZ217" would compile and quietly apply the wrong rule.

I want one private enum inside the delegate, with one constant per list rule. Each constant carries its error code and its counting mode, and overrides an abstract isGrundstellung method that calls the right getter directly. I use constant-specific class bodies, not lambdas, because nothing else in the class shows a newer language level, and this form works everywhere. The three public methods then pass ListenRegel.DBEZ217, ListenRegel.DBEZ245 or ListenRegel.DBEZ255. validateListDbez takes the rule in place of the three loose parameters, calls regel.isGrundstellung(dbsv) in the loop, and reads the mode and code from the rule.

I thought about two other ways. One is to keep the string and check it against the class's methods up front. That still fails at runtime, only earlier, so it does not reach the goal. The other is to pass the boolean flag values in from each caller, but then each public method would have to build the list itself, and the three would copy the same loop. With the enum, the loop stays in one place, the choice of getter is checked by the compiler, and a rule cannot be half changed. I keep the error code as an explicit field and do not use name(). The message code then does not depend on how a constant is spelled, the same way the old code passed it as its own string.

validateListDbez is private, so changing its parameters breaks nothing outside the file. The public validate methods keep their names, parameters and return type. The model class calls each of them as new DatenbausteinArbeitszeitEUSoDelegate().validateDBEZ255(this, value) and so on, and those calls compile and return the same results as before. The enum is private and nested, so it adds nothing the rest of the program could come to depend on.

The behaviour has to stay identical. The first-block check ("gegen Doppelausgabe") that returns early for every block except dbList.get(0) stays as it is, so each list message is still reported once, on the first block. The two counters and the two conditions stay the same. With the rule needing exactly one, any count of set flags other than one adds the code. Otherwise more than one block with a value adds it. addErrorMessage is still called with null as the field and the rule's code. So the message list a caller gets back is the same.

An example with the flags of two sibling blocks, both false, for DBEZ245. Today the loop calls isArbeitszeitDurchschnittlichWoechentlichGrundstellung by name twice. It gets false both times, so anzahlGefundeneWerte becomes 2. Since the mode boolean is false and 2 is greater than 1, "DBEZ245" is added. After the change, ListenRegel.DBEZ245.isGrundstellung returns the same two falses. isAnzahlMussGenau1Sein() is false, getErrCode() is "DBEZ245", and the same single message results.

A second example, for DBEZ217, with three blocks flagged true, false, false. Today anzahlGefundenGrundstellungen is 1 and the mode is true, so nothing is added. With false, false the count is 0 and "DBEZ217" is added. The new code gives the same outcome in both cases, because the enum constant carries true as its mode and "DBEZ217" as its code.

There is one difference that only shows when something is already broken. If a getter returned a boxed Boolean that is null, the old path cast it and unboxed it with a NullPointerException. The new path returns it from a method declared boolean and unboxes it in the same way, so that case does not change either. A getter that is missing or misspelled, which today fails at runtime, simply no longer compiles. That is the point of the change.

The InvokationHelper import was used only by this loop. Once the reflective call is gone nothing in the class refers to it, so I drop the import with it. PlausiHelper and the other imports are still used by DBEZ216 and the rest and stay.

The Javadoc of validateListDbez speaks of "the named flag" and of the parameter anzahlMussGenau1Sein, and both stop being true. I reword it in terms of the rule's flag and mode. I also say there that the result is reported only on the first block, because the new enum comment points readers to this method. The file header says the three rules count flags over all blocks via validateListDbez, which is still accurate, so it stays. The loop comment that explains invoking the getter by name goes away with the call it describes.

Edge cases I want to keep in mind. A null or empty list adds nothing, as before, because the guard around the loop is unchanged. A block that is not the first one returns before counting. A certificate that is null still fails when its block list is fetched, exactly as now. I am deliberately not changing that here, because it is a separate matter and would change results.

Tests should pin the three rules down through the public methods. For DBEZ217, flags true, false, false give no message on the first block, and false, false give exactly one "DBEZ217". For DBEZ245 and DBEZ255, true, false gives nothing, and false, false gives one message with the matching code. For every rule, calling the method on the second block of a list that would fail must give an empty result, so the first-block-only behaviour stays covered. A test that crosses the rules, checking that DBEZ245 reacts only to the average weekly hours flag and not to the average days flag, would catch a constant wired to the wrong getter. That is now the one mistake the compiler cannot catch.

@@ -9,7 +9,6 @@
 
 import de.selveria.bea.kv.KVClient;
 import de.selveria.bea.nutzdatenverwaltung.DatensatzVersionen;
-import de.selveria.bea.nutzdatenverwaltung.util.InvokationHelper;
 import de.selveria.bea.nutzdatenverwaltung.util.PlausiHelper;
 import de.selveria.bea.swep.core.shared.validation.ValidationResult;
 import de.selveria.bea.validation.constraints.CommonConstraints;
@@ -78,8 +77,7 @@
 			String arbeitszeitaenderungGrund){
 		ValidationResult vr = new ValidationResult();
 
-		validateListDbez(datenbausteinArbeitszeitEUSo, vr, "isArbeitszeitaenderungGrundGrundstellung",
-				true, "DBEZ217");
+		validateListDbez(datenbausteinArbeitszeitEUSo, vr, ListenRegel.DBEZ217);
 		return vr;
 	}
 
@@ -148,8 +146,7 @@
 
 		ValidationResult vr = new ValidationResult();
 
-		validateListDbez(datenbausteinArbeitszeitEUSo, vr, "isArbeitszeitDurchschnittlichWoechentlichGrundstellung",
-				false, "DBEZ245");
+		validateListDbez(datenbausteinArbeitszeitEUSo, vr, ListenRegel.DBEZ245);
 
 		return vr;
 	}
@@ -197,8 +194,7 @@
 			String arbeitstageDurchschnittlichWoche){
 		ValidationResult vr = new ValidationResult();
 
-		validateListDbez(datenbausteinArbeitszeitEUSo, vr, "isArbeitstageDurchschnittlichWocheGrundstellung",
-				false, "DBEZ255");
+		validateListDbez(datenbausteinArbeitszeitEUSo, vr, ListenRegel.DBEZ255);
 
 		return vr;
 	}
@@ -207,15 +203,64 @@
 
 
 	/**
-	 * Counts, over all sibling blocks, how many have the named flag true and how many hold a
-	 * value. When anzahlMussGenau1Sein is true, exactly one flag must be true: flags
+	 * The cross-block rules counted by validateListDbez. Each rule reads its Grundstellung flag
+	 * through a direct getter call, so a renamed or mistyped getter fails at compile time instead
+	 * of during validation. A rule either needs exactly one block with the flag set, or allows at
+	 * most one block that holds a value.
+	 */
+	private enum ListenRegel {
+
+		DBEZ217("DBEZ217", true) {
+			@Override
+			boolean isGrundstellung(DatenbausteinArbeitszeitEUSo baustein) {
+				return baustein.isArbeitszeitaenderungGrundGrundstellung();
+			}
+		},
+
+		DBEZ245("DBEZ245", false) {
+			@Override
+			boolean isGrundstellung(DatenbausteinArbeitszeitEUSo baustein) {
+				return baustein.isArbeitszeitDurchschnittlichWoechentlichGrundstellung();
+			}
+		},
+
+		DBEZ255("DBEZ255", false) {
+			@Override
+			boolean isGrundstellung(DatenbausteinArbeitszeitEUSo baustein) {
+				return baustein.isArbeitstageDurchschnittlichWocheGrundstellung();
+			}
+		};
+
+		private final String errCode;
+
+		private final boolean anzahlMussGenau1Sein;
+
+		private ListenRegel(String errCode, boolean anzahlMussGenau1Sein) {
+			this.errCode = errCode;
+			this.anzahlMussGenau1Sein = anzahlMussGenau1Sein;
+		}
+
+		abstract boolean isGrundstellung(DatenbausteinArbeitszeitEUSo baustein);
+
+		String getErrCode() {
+			return errCode;
+		}
+
+		boolean isAnzahlMussGenau1Sein() {
+			return anzahlMussGenau1Sein;
+		}
+	}
+
+	/**
+	 * Counts, over all sibling blocks, how many have the rule's flag true and how many hold a
+	 * value. When the rule needs exactly one, exactly one flag must be true: flags
 	 * true,false,false pass, and false,false fail. Otherwise at most one block may hold a value:
-	 * false,false gives 2 values and fails.
+	 * false,false gives 2 values and fails. The result is reported once, on the first block of
+	 * the list, under the rule's error code.
 	 */
 	private void validateListDbez(
 			DatenbausteinArbeitszeitEUSo datenbausteinArbeitszeitEUSo,
-			ValidationResult validationResult, String methodNameIsGrundstellung,
-			boolean anzahlMussGenau1Sein, String errCode){
+			ValidationResult validationResult, ListenRegel regel){
 		DatensatzArbeitsbescheinigungEUSo bescheinigung = datenbausteinArbeitszeitEUSo.getArbeitsBescheinigungEU();
 		List<DatenbausteinArbeitszeitEUSo> dbList = bescheinigung.getBausteinArbeitszeitEU();
 
@@ -230,20 +275,17 @@
 			int anzahlGefundenGrundstellungen = 0;
 			int anzahlGefundeneWerte = 0;
 			for(DatenbausteinArbeitszeitEUSo dbsv : dbList){
-				// The getter is invoked by its name, and the result is unboxed to boolean. The
-				// string must name a boolean getter of DatenbausteinArbeitszeitEUSo.
-				boolean bGs = (Boolean) InvokationHelper.invokeMethod(dbsv, methodNameIsGrundstellung);
-				if(bGs){
+				if(regel.isGrundstellung(dbsv)){
 					anzahlGefundenGrundstellungen++;
 				}else{
 					anzahlGefundeneWerte++;
 				}
 			}
 
-			if(anzahlMussGenau1Sein && anzahlGefundenGrundstellungen != 1){
-				validationResult.addErrorMessage(null, errCode);
-			}else if(!anzahlMussGenau1Sein && anzahlGefundeneWerte > 1) {
-				validationResult.addErrorMessage(null, errCode);
+			if(regel.isAnzahlMussGenau1Sein() && anzahlGefundenGrundstellungen != 1){
+				validationResult.addErrorMessage(null, regel.getErrCode());
+			}else if(!regel.isAnzahlMussGenau1Sein() && anzahlGefundeneWerte > 1) {
+				validationResult.addErrorMessage(null, regel.getErrCode());
 			}
 		}
 
